When someone opens the Google account chooser a second time, it knows nothing of the account they picked before. They have to find it in the list again, even if they only want to confirm the same choice. On a device with several accounts that is tedious and makes it easy to pick the wrong one. The chooser should open with the most recently picked account already selected. It must still appear every time, still offer only Google accounts, and still report the picked name exactly as it does today. The choice need not survive an app restart.

Each time the chooser is launched, the options are built from the same fixed inputs: the single allowed type "com.google", the always-show setting and the localized title. Nothing in that chain depends on what the user did before. On the way back, the RESULT_OK branch reads the account name from the result intent, hands it straight to the emitter and keeps nothing. So the cause is simple: the name passes through this class and is forgotten, and the next chooser has no hint to offer.

Take a device with two accounts named "home" and "work". Today the user picks "work", the stream emits "work", and a second subscription builds exactly the same options as the first, with no selected account. With the new lines the first round is unchanged in what it emits, but lastPickedAccount then holds an Account named "work" of type "com.google". The second subscription passes that to setSelectedAccount, so the chooser opens with "work" marked. If the user switches to "home", that name is emitted and becomes the one offered next.

I want the options builder to do the preselection, since it already has a setter for it. The tempting shortcut is to relax setAlwaysShowAccountPicker so that a known account could be reused without asking, but that changes what the user sees and removes the chance to switch. Keeping the picker mandatory and only marking a default is the smaller step. I also don't want to add a parameter to observeAccounts, because it overrides an interface method and callers would then have to carry the previous choice themselves. The constructor stays as it is too: the dependency module builds this class from a context and an activity manager data source, and that call keeps compiling.

The empty name needs care. When the result intent or its name extra is missing, orEmpty turns it into an empty string and that string is emitted. Subscribers may rely on that, so I keep it. But the Account constructor refuses an empty name with an exception, and throwing inside the result callback would cost the subscriber its value. So the remembering step skips empty names. For an OK result without a name, the stream emits "" both before and after, and an earlier "work" stays remembered. A cancelled chooser runs its own empty branch, so it leaves the remembered account alone as well.

Order matters slightly. I store the account before calling onNext, because a subscriber could react to the name by subscribing again at once, and that second chooser should already know the choice. The field is also marked @Volatile: the options are built during subscription, which can happen on whatever thread the subscriber chooses, while the result probably arrives on the main thread. Only a single reference is replaced, so nothing stronger is needed. The type string now serves both the filter and the remembered account, so it becomes one constant, which keeps the two from drifting apart.

The memory lives in the instance and goes no further. Whether separate screens share it depends on how the dependency module scopes this class, which still has to be checked; with a fresh instance per request, only repeated subscriptions through that same instance would benefit. I don't want to write the name to storage for what is only a convenience. Another open point is an account removed from the device between two picks. The chooser probably just shows no selection then, but that is worth trying on a device.

A test should capture the launched intents through a fake activity. It should pin down that the first one carries no selected account, that after an OK result with "work" the next one carries that account with type "com.google", and that an OK result without a name still emits an empty string and doesn't disturb the earlier choice. A cancelled round between two picks deserves a case too, since it must neither emit a name nor clear the memory.

@@ -3,11 +3,13 @@
  * Observable. observeAccounts asks the activity manager for the current activity. When it is a
  * BelreviaActivityBase, it builds a stream that launches the account chooser through that
  * activity's launchForResult. The chooser is always shown, uses a localized title and offers only
- * accounts of type "com.google". The result callback emits at most one name and then completes the
+ * accounts of type "com.google". The account picked last is kept in memory and preselected the next
+ * time the chooser opens. The result callback emits at most one name and then completes the
  * stream.
  */
 package belrevia.feature.device_accounts.impl.data
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import androidx.activity.result.ActivityResult
@@ -25,6 +27,13 @@
 ) : AccountsDataSource {
 
     /**
+     * The account picked last through this instance, or null before the first successful pick.
+     * It is volatile because subscriptions may read it on another thread than the result callback.
+     */
+    @Volatile
+    private var lastPickedAccount: Account? = null
+
+    /**
      * The activity type is checked at call time. If the current activity is not a
      * BelreviaActivityBase, the stream completes with no value.
      */
@@ -39,7 +48,9 @@
                 activity.launchForResult(
                     AccountPicker.newChooseAccountIntent(
                         AccountPicker.AccountChooserOptions.Builder()
-                            .setAllowableAccountsTypes(listOf("com.google"))
+                            .setAllowableAccountsTypes(listOf(GOOGLE_ACCOUNT_TYPE))
+                            // Only marks the default choice, the user can still switch accounts
+                            .apply { lastPickedAccount?.let { setSelectedAccount(it) } }
                             .setAlwaysShowAccountPicker(true)
                             .setTitleOverrideText(context.getString(R.string.account_picker_title))
                             .build()
@@ -48,7 +59,13 @@
                     when(result.resultCode) {
                         // On success the chosen account name is emitted. If the result intent or
                         // its account-name extra is missing, an empty string is emitted instead.
-                        Activity.RESULT_OK -> emitter.onNext(result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME).orEmpty())
+                        Activity.RESULT_OK -> {
+                            val accountName = result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME).orEmpty()
+                            // Stored before emitting, so a subscriber that opens the chooser again
+                            // from onNext already gets this account preselected.
+                            rememberPickedAccount(accountName)
+                            emitter.onNext(accountName)
+                        }
                         // A cancelled chooser emits nothing. Other result codes fall through the
                         // when untouched, and all paths reach the completion below.
                         Activity.RESULT_CANCELED -> {}
@@ -60,4 +77,17 @@
             }
             else -> Observable.empty()
         }
+
+    /**
+     * Account rejects an empty name, so a result without a name leaves the earlier choice in place.
+     */
+    private fun rememberPickedAccount(accountName: String) {
+        if (accountName.isNotEmpty()) {
+            lastPickedAccount = Account(accountName, GOOGLE_ACCOUNT_TYPE)
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
 }
